The transfer range is clamped to its bounds by the same call written out twice, once when saved settings load and once in the public setter. Loading and updating should go through one shared rule, so the two paths cannot drift apart when the bounds or the clamping change.

Today the private constructor used by the codec and the public update method each call Mth.clamp with LinkedChestManager.MIN_TRANSFER_RANGE and MAX_TRANSFER_RANGE. The two calls are identical now, but nothing ties them together. If someone later changes how ranges are bounded in one place, for example by swapping in a different constant, the other place keeps the old rule. A saved world could then load a range that update would never produce, or the reverse. The class exists to hold this one invariant, so the rule should live in one spot.

I will pull the clamp into a private static helper beside the constructor and call it from both paths. Another option is to have update build a new instance through the constructor and copy its fields, but that is clumsy and allocates only to read one number back. A static helper keeps update's compare-then-set flow and its setDirty behaviour exactly as they are. It can be static because it reads no instance state, and it must stay private so the public surface does not change. The constructor's comment about clamping on load stays true and stays where it is. The helper's own doc says that both paths share it.

Behaviour does not change. The codec still builds instances through the same constructor. The optional defaults and the field names are untouched, so the stored format is unchanged. In update the clamp still runs before the equality check, so passing a value above the maximum while the range already sits at the maximum still returns early and leaves the data clean.

As an example, decoding {"transfer_range": 64} goes through the constructor. Elsewhere in the program a test expects 32, and with the helper it still gives 32. Calling update(true, true, 64) on settings already at 32 clamps to 32 before and after, finds nothing changed and does not mark the data dirty. A test should keep pinning the load-time clamp and should add the no-op update case, so that both paths are checked against the same bound.

@@ -43,7 +43,15 @@
         this.depositAllEnabled = depositAllEnabled;
         // Loaded values are clamped as well, so an out-of-range saved range is held within bounds
         // from load onward.
-        this.transferRange = Mth.clamp(transferRange, LinkedChestManager.MIN_TRANSFER_RANGE, LinkedChestManager.MAX_TRANSFER_RANGE);
+        this.transferRange = clampTransferRange(transferRange);
+    }
+
+    /**
+     * Holds a transfer range within the allowed bounds. Both the loading constructor and update
+     * go through here, so a saved value and a newly set value are bounded by the same rule.
+     */
+    private static int clampTransferRange(int transferRange) {
+        return Mth.clamp(transferRange, LinkedChestManager.MIN_TRANSFER_RANGE, LinkedChestManager.MAX_TRANSFER_RANGE);
     }
 
     /**
@@ -72,7 +80,7 @@
      * data clean.
      */
     public void update(boolean quickStackEnabled, boolean depositAllEnabled, int transferRange) {
-        transferRange = Mth.clamp(transferRange, LinkedChestManager.MIN_TRANSFER_RANGE, LinkedChestManager.MAX_TRANSFER_RANGE);
+        transferRange = clampTransferRange(transferRange);
         if (this.quickStackEnabled == quickStackEnabled && this.depositAllEnabled == depositAllEnabled
                 && this.transferRange == transferRange) {
             return;
